In the ride IC card flow the one-time password form outlives the step it belongs to. If a second password step follows the first, another form stacks on top, so going back lands on the old form. If the card screen comes back with a message, the dialog appears over a form that no longer applies. Users should return to the screen they submitted from.

showOneTimePasswordFragment always calls replaceFragment with addToBackStack = true and never looks at what the container holds. Back on this form goes through backFromOnetimePassword, which makes its navigator call and then pops, and I expect a single pop there. That works only while one password form is on the stack. A second call most likely happens when the navigator asks for another password after one has been submitted, and it records a second entry above the first.

Take a user who reaches the step from the card input form. With the present lines, two calls leave the stack as input, password, password. Back moves the navigator to the ride IC step, but one pop uncovers the first password form, which asks for a password nobody expects any more. With the new lines the second call closes the first form before placing the new one, so the stack is input, password, and one pop shows the input form.

The message branch of handleScreenResult has the same cause. There the current screen is already RideIcCardInfoScreen and the view model has been updated from it, yet a non-empty message only calls showErrorDialog. If a password has just been accepted and the card screen carries a message, the dialog sits over the password form while the navigator has moved on. Closing the form first puts the user on the form beneath it, with the dialog on top, which is where a normal back from the password step leads. With a null or empty message this branch is not taken, and showIcCardNotFound or showIcCardList chooses the fragment as today.

I considered passing addToBackStack = false when a password form is already in the container. That keeps the stack short, but the existing entry only knows how to undo the first form. Popping it would bring the earlier form back while the newer one stays in the container, so the two would overlap. Popping first and then adding a fresh entry keeps each entry matched to the fragment it placed. popBackStack is queued, and as long as replaceFragment uses an ordinary commit, which still has to be checked, the pop runs before the replacement.

The pop has to be conditional. The message branch also runs when no password step was involved, for example straight after the input form is submitted, and an unconditional pop there would throw away what the user typed. Checking that the container holds OnetimePasswordFragment leaves the input form and the edit list alone. A test should pin down three cases: two password steps in a row followed by one back show the form that was submitted; a message after the password step shows the dialog over that same form; and a message with no password step leaves the current fragment where it is.

@@ -367,10 +367,26 @@
     }
 
     /**
+     * Pops the one-time password fragment if the container holds it, uncovering the fragment the
+     * user submitted from; any other fragment is left in place.
+     */
+    private fun closeOneTimePasswordFragment() {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (currentFragment is OnetimePasswordFragment) {
+            supportFragmentManager.popBackStack()
+        }
+    }
+
+    /**
      * Added to the back stack, but back on this fragment is intercepted by onBackPressedCallback,
-     * which calls backFromOnetimePassword before popping.
+     * which calls backFromOnetimePassword before popping. An earlier one-time password fragment is
+     * closed first, so the back stack never holds two of them in a row.
      */
     private fun showOneTimePasswordFragment(screen: NormalScreen) {
+        // Popped rather than replaced without a back stack entry: the old entry would otherwise
+        // bring back the earlier fragment underneath the new one.
+        closeOneTimePasswordFragment()
+
         replaceFragment(
             fragment = OnetimePasswordFragment.newInstance(
                 viewModel = OneTimePasswordViewModel(screen)
@@ -405,6 +421,9 @@
                     // A non-empty message takes precedence over the empty-list case; a null or
                     // empty message falls through to the card count.
                     message?.isNotEmpty() == true -> {
+                        // The navigator has already left the one-time password step, so its form
+                        // must not stay behind the dialog; an input form or edit list does stay.
+                        closeOneTimePasswordFragment()
                         // エラーダイアログ表示
                         showErrorDialog(message)
                     }
